A password change can end without telling the user anything. If the server's reply has no JSON body, the progress indicator stops and no result arrives. If the reply carries restore credentials without their salt, the callback fails before it reports anything and progress stays up. Every reply should produce one result, with a missing body counting as a failure with an empty message, and then clear progress.

The response callback does all its reporting inside the safe call on jsonResponse. When that is null the whole block is skipped, _operationComplete is never set, and only the progress flag changes. The comment above the callback even describes this: the spinner stops with no outcome. Someone who has just submitted a new password cannot tell whether it took effect, and for this operation that is the one thing they need to know.

The second gap is in the same block. The code checks only for restoreCredentials and then calls getString on restoreSalt as well. On a JSON object, getString throws when the key is absent, so an incomplete pair makes the callback exit before it reads success or message and before it lowers the flag. Take a body with success true, message "Changed" and restoreCredentials but no restoreSalt. Today that gives an exception, no result and progress left at true. With the new lines it gives a result of true and "Changed", then progress false.

I start from a failed result with an empty message and let the body, when there is one, replace it. The result is then emitted once, after the block, whichever path was taken. A null jsonResponse therefore yields false and "", where today it yields nothing. Those values are not new to observers: an empty JSON object already produces them, because optBoolean falls back to false and optString to an empty string. Inventing a message here would put user-facing text in the view model, so I leave the wording to the screen. It still has to be checked that ChangePasswordActivity shows something sensible for a blank message.

For the incomplete pair I require both keys before storing anything. Wrapping the block in try and finally would lower the flag, but the exception would still escape and the server's own verdict would still be lost. Catching the exception and reporting failure would be worse, since the password may well have been changed. Skipping the store means whatever was saved earlier stays as it is, which is also what happens today when the exception cuts in before setRestoreCredentials. A complete pair is stored exactly as now, and still before the result goes out.

The order of the last two steps stays too: result first, then progress false. The comments at the top of the file and above the callback both need to describe the new behaviour. Tests should feed the callback a null body, an empty object, a body with both restore values and one with the salt missing. Each should see exactly one result with the expected success and message, and progress false at the end. Only the complete pair should reach the credential store.

@@ -1,9 +1,9 @@
 /*
  * Drives a password change: changePassword raises the progress flag, points the injected request
  * helper at this model's response callback in asynchronous mode and sends both passwords. The
- * callback stores any restore credentials the server returns, emits a one-shot result built from
- * the success and message fields, and lowers the progress flag. Observers see only the read-only
- * LiveData views.
+ * callback stores restore credentials when the server returns them with their salt, emits a
+ * one-shot result built from the success and message fields (a failure when the reply has no JSON
+ * body), and lowers the progress flag. Observers see only the read-only LiveData views.
  */
 package com.lanbedex.citizenframeworklib.password
 
@@ -47,12 +47,16 @@
     }
 
     /**
-     * When jsonResponse is null, no result is emitted but progress is still cleared, so observers
-     * see the spinner stop with no outcome.
+     * Every reply emits exactly one result and then clears progress. A reply without a JSON body
+     * is reported as a failed change with an empty message, like a body that carries neither field.
+     * Restore credentials are stored only when they arrive together with their salt; an incomplete
+     * pair is skipped and does not keep the result from being emitted.
      */
     private val serverResponse = ServerResponse { result ->
+        var changeResult = ChangePasswordResult(false, "")
+
         result.jsonResponse?.apply {
-            if (has("restoreCredentials")) {
+            if (has("restoreCredentials") && has("restoreSalt")) {
                 val restoreCredentials = getString("restoreCredentials")
                 val restoreSalt = getString("restoreSalt")
 
@@ -61,9 +65,10 @@
 
             val success = optBoolean("success")
             val message = optString("message")
-            _operationComplete.value = ChangePasswordResult(success, message)
+            changeResult = ChangePasswordResult(success, message)
         }
 
+        _operationComplete.value = changeResult
         _operationInProgress.value = false
     }
 }
